A withdrawal request record accepts any combination of values. A request can be missing its org, bank account or requester, or ask for zero or negative cents. Its period can also run backwards. The class comment admits none of this is checked. Nothing catches a period that overlaps the org's previous withdrawal or leaves a gap after it, even though the next period is meant to start right after the last one ends.

The entity should be able to report everything wrong with a new request, given the org's previous request, before the request is stored. The audit fields should stay out of this.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given. The header comment says so outright: nothing checks that startTime is before endTime, that money is positive, or that auditState and fetchState agree. Every rule a withdrawal request should obey therefore has to be rechecked wherever a request is built. This record moves money to a bank account, so a request with a blank card number, a negative amount or a reversed period is worth catching in one place.

The period rule is the most important one. In the controller, the start of a new request is offered as the previous log's endTime plus one. So the periods of one org are meant to be back to back, with both ends inclusive and no overlap and no gap. That is only a suggestion shown to the user, though. Nothing in the entity can tell whether a request's startTime really follows the previous request. Two overlapping requests would withdraw the same period twice. A gap would leave a stretch of time that is never withdrawn.

I want the entity to describe its own problems, not to refuse bad values. Throwing from the setters is tempting, but it is the wrong fit. Whatever loads rows from storage probably fills these objects through the setters. Older rows, or rows written by other code, may not meet the rules, and loading them must keep working. The subclass FetchMoneyOrderEntity also inherits these setters, and the view copies values out of it. So the setters stay exactly as they are. The check is a separate step that the caller runs when a new request is about to be saved.

The check returns a list of messages rather than a boolean or a single exception. A caller that builds a form response wants every problem at once. It should not get them one at a time across several submissions. The list is built in a fixed order: org, bank account, requester, money, period. Two runs on the same object give the same list, which keeps tests simple. An empty list means the request can be stored. I also add a boolean method that just asks whether that list is empty, for callers that only need yes or no.

The previous request comes in as a parameter, and it may be null for the first request of an org. I considered looking up the previous request somehow, but an entity has no way to reach storage. The caller already has the last log in hand, the same object whose endTime it uses to suggest the next start. So passing it in costs the caller nothing. I considered a second method for the first-request case, but a single method that treats null as "no earlier request" is enough. It avoids two entry points that could drift apart.

The rules, field by field, are these. The org needs both orgId and orgType, because the controller resolves an org from exactly that pair. The four bank fields must all be non-blank, with whitespace-only counting as blank. A payout with an empty account holder or card is useless, and the record keeps no OrgBankInfoEntity id to fall back on. The requester needs fetchUserId and fetchUserType. fetchUserName is only a display copy held next to the id, so I leave it out. Money must be present and strictly greater than zero; zero cents is not a withdrawal. Both times must be present. startTime may equal endTime, a one-millisecond period, but must not be greater.

The previous-request rule only applies when both ends of the new period are present and the previous request has an endTime. Without them there is nothing to compare. The new startTime must equal the previous endTime plus one. If it is at or before the previous endTime, the message says the period overlaps. If it is later than the previous endTime plus one, the message says it leaves a gap. I keep these as two messages because they mean different things to whoever fixes the request. An overlap risks paying twice; a gap means some income is never withdrawn.

The comparison needs care, because startTime is a Long. Comparing two Long objects with != compares references and would be wrong for most values. I unbox startTime explicitly with longValue and compare it against the primitive sum of the previous endTime and one. A reversed period is reported and the previous-request check still runs. A request that is both reversed and overlapping gets both messages, which is accurate.

The audit side stays out. auditState, fetchState, the auditor fields and rejectedReason describe what happens after a request exists. The comments say the auditor fields are null until someone audits. I have no constants for the AuditStateEnum and FetchStateEnum codes in reach, so I should not guess which numbers mean pending. The header comment keeps saying that auditState and fetchState are not checked against each other. It also gains a sentence saying the setters still accept anything.

Several comments become incomplete, and I update them to match the new rules. The header names the new check and lists what it covers. The bank field comment notes that all four must be non-blank. The requester comment notes that id and type are required, but the name is not. The money comment notes that the amount must be above zero. The period fields get a comment stating the inclusive convention and the follow-on rule, because that convention was only implied by the controller until now. The existing trailing comments on the two time fields stay.

The imports are java.util.ArrayList and java.util.List. A small private static helper treats null or whitespace-only strings as blank. It is private, so it cannot clash with anything in the subclass. The order subclass probably inherits the new public methods without conflict, but its members still have to be checked for those names.

Here is one example under the new lines. The previous request has endTime 1000. The new request has orgId 7, orgType 1, all four bank fields filled, fetchUserId 3, fetchUserType 2, money 5000, startTime 1001 and endTime 2000. The list is empty and the boolean method returns true. Today the same object is simply accepted, which is also the right answer here. Now change startTime to 900 and money to 0. Today nothing notices. Under the new lines the list holds "money must be a positive number of cents" and then "period overlaps the previous request". With startTime 1500 instead, and money back at 5000, the only message is "period leaves a gap after the previous request".

A test should cover these cases. A fully valid first request with null previous gives an empty list. Each missing group gives its own single message. A bank field of only spaces counts as missing. Money of 0 and of -1 are both rejected. startTime equal to endTime is accepted, and startTime one above endTime is rejected. Against a previous endTime of 1000, starts of 1000, 1001 and 1002 give overlap, nothing and gap. A previous request whose endTime is null skips the follow-on rule. Finally, auditor fields left null and auditState left unset never produce a message.

@@ -1,10 +1,15 @@
 /*
  * Record of one withdrawal request: the org it is for, the bank account to pay, who asked for it,
  * the amount, the time range it covers, and the audit and payout outcome with the auditor and any
- * reject reason. It has only getters and setters. Nothing here checks that startTime is before
- * endTime, that money is positive, or that auditState and fetchState agree.
+ * reject reason. Besides getters and setters it has validateRequest, which lists what is wrong
+ * with a new request: a missing org, bank account or requester, money that is not positive, and a
+ * period that is missing, reversed, or does not follow the org's previous request directly. The
+ * setters still accept any value, and nothing here checks that auditState and fetchState agree.
  */
 package com.obbedex.webapi.module.mgr.fetchmoney.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A withdrawal request of an org for the period up to endTime, with its audit and payout state.
@@ -15,7 +20,8 @@
     private Integer orgType;
     /**
      * The same four bank fields as OrgBankInfoEntity, held on the request itself; the record
-     * carries no OrgBankInfoEntity id to look them up by.
+     * carries no OrgBankInfoEntity id to look them up by. validateRequest requires all four to be
+     * non-blank.
      */
     private String bankName;
     private String subBranch;
@@ -23,15 +29,22 @@
     private String accountHolder;
     /**
      * The requester is kept as an id, a type and a name, the same three fields used for the
-     * auditor below, with the name held as text next to the id.
+     * auditor below, with the name held as text next to the id. validateRequest requires the id
+     * and the type; the name is only a display copy and is not checked.
      */
     private Long fetchUserId;
     private Integer fetchUserType;
     private String fetchUserName;
     /**
      * A whole number of cents, so 12345 stands for 123.45 and no fraction of a cent can be stored.
+     * validateRequest requires it to be above zero.
      */
     private Long money; // in cents
+    /**
+     * Both ends are inclusive, so the next request of the org starts at endTime + 1.
+     * validateRequest expects startTime to be at most endTime and to equal the previous
+     * request's endTime + 1 when there is a previous request.
+     */
     private Long startTime; // start of the period withdrawn, epoch ms
     private Long endTime; // end of the period withdrawn, epoch ms
     private Long createTime;
@@ -215,4 +228,53 @@
     public void setRejectedReason(String rejectedReason) {
         this.rejectedReason = rejectedReason;
     }
+
+    /**
+     * Lists what is wrong with this object as a new withdrawal request, in a fixed order, one
+     * message per problem; an empty list means the request can be stored. previous is the latest
+     * earlier request of the same org, or null when there is none. Audit and payout fields are
+     * not looked at, since a new request has not been audited yet.
+     */
+    public List<String> validateRequest(FetchMoneyLogEntity previous) {
+        List<String> problems = new ArrayList<String>();
+        if (orgId == null || orgType == null) {
+            problems.add("org is missing");
+        }
+        if (isBlank(bankName) || isBlank(subBranch) || isBlank(bankCard) || isBlank(accountHolder)) {
+            problems.add("bank account is incomplete");
+        }
+        if (fetchUserId == null || fetchUserType == null) {
+            problems.add("requester is missing");
+        }
+        if (money == null || money.longValue() <= 0) {
+            problems.add("money must be a positive number of cents");
+        }
+        if (startTime == null || endTime == null) {
+            problems.add("period is missing");
+        } else {
+            if (startTime.longValue() > endTime.longValue()) {
+                problems.add("period starts after it ends");
+            }
+            if (previous != null && previous.getEndTime() != null) {
+                long expectedStart = previous.getEndTime().longValue() + 1;
+                if (startTime.longValue() < expectedStart) {
+                    problems.add("period overlaps the previous request");
+                } else if (startTime.longValue() > expectedStart) {
+                    problems.add("period leaves a gap after the previous request");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateRequest finds nothing wrong with this request.
+     */
+    public boolean isValidRequest(FetchMoneyLogEntity previous) {
+        return validateRequest(previous).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
